When a price alert fires, expanding its notification shows only the sentence the collapsed view already has. To judge whether the move matters, the user must open the quote screen, although the quote comes with the alert. The expanded notification should keep the alert sentence first and then list the day's open, previous close, high, low and change, plus the day's amplitude and where the latest price sits within the day's range. Figures the quote lacks should be left out, not shown as blanks or zeros. The collapsed text, ticker and stored alert record must stay as they are.

The notification is built with setContentText(notifyMsg) for the collapsed view and a BigTextStyle whose bigText is the same notifyMsg for the expanded one. BigTextStyle does help when the sentence is too long for one row, because it wraps. Beyond that, expanding adds nothing: the user pulls the notification open and reads the same words again.

That is a waste, because the receiver already holds a PriceData for the instrument, with open, last close, high, low, last and change. At present that quote serves the screen that opens when the notification is tapped. The need is therefore not for new data but for putting data already in hand where the user looks first.

My plan is to compose a second, longer text just before the builder runs and give it only to the style. The ticker and the content text keep using notifyMsg, so the collapsed row and the status bar announcement read exactly as today. The longer text starts with notifyMsg unchanged and then adds up to four short rows of figures.

NotificationCompat also offers InboxStyle, which looks made for rows. I decide against it because each inbox row is a single line that gets cut off at the edge, and the alert sentence is the one text that must not be cut. BigTextStyle wraps, honours line breaks and is already in use here, so the sentence stays fully readable and the figures follow it.

Another route is to append the figures to notifyMsg itself. That would be shorter, but notifyMsg also feeds the ticker and the collapsed text, and the comment above the record says that the record repeats the notification's title and message. Lengthening it would push a block of numbers into all of those and change what is stored for every alert. Keeping a separate detailMsg avoids this, and I extend the comment at the record so the difference is deliberate and clear.

Five of the figures are copied from the quote: open, last close, high, low and change. I show their own text, trimmed, and do not run them through DECIMAL_FORMAT. Two decimals suit a percentage, as the comment on that constant suggests, but an instrument quoted to four decimals would lose information. The percentage change does not get a row of its own: the sentence most probably carries it already, since the existing format constant is described in terms of a rate.

The other two figures are derived. Amplitude is high minus low, divided by the last close, as a percentage. The position in the range is last minus low, divided by high minus low, also as a percentage, so 0 means the day's low and 100 the day's high. For someone who has just been told that a threshold was reached, the second number is perhaps the most useful one, because it tells whether the price is still pressing in that direction or has already fallen back. Both go through DECIMAL_FORMAT, where two decimals are right.

Take a quote with open 12.30, last close 12.00, high 12.80, low 12.05, last 12.75 and change 0.75. Under the present lines the expanded view is the alert sentence and nothing else. Under the new ones the sentence is followed by 今开 12.30 with 昨收 12.00, then 最高 12.80 with 最低 12.05, then 涨跌 0.75 with 振幅 6.25%, and finally 日内位置 93.33%. The amplitude is 0.75 over 12.00, and the position is 0.70 over 0.75.

Now take a thin quote where open, high and low are all 0 and only last 12.75, last close 12.00 and change 0.75 are usable. A naive version would print three zero prices, and its position would divide zero range into a non-zero distance. With the new helpers the view is the sentence, then 昨收 12.00, then 涨跌 0.75. The high and low row disappears entirely, and so do the two derived figures. A feed probably uses zero for a price it has not received yet, so treating zero as absent is the sensible reading for prices. It is not for the change, where 0 is a true answer for an unchanged price, so that field only has to be a number.

Missing values travel as NaN. parseNumber turns null, unparsable text and infinite values into NaN, and parsePrice adds zero to that group. Because NaN spreads through arithmetic, the amplitude and the position need a single test on the result instead of one test per input. The position is accepted only between 0 and 100, which NaN fails on its own. That same test covers a flat day, where high equals low and the division gives NaN or an infinity, and a last price that is slightly out of step with the high and low. Amplitude is dropped when it is NaN or negative, which handles a high below the low.

The helpers take Object for the raw quote values. I would rather not tie the formatting to whether PriceData keeps a given figure as text or as a number, and an Object parameter accepts both, since primitives are boxed at the call. Text that does not parse, such as a dash placeholder, hides its field. It cannot raise an exception in the middle of onReceive, which matters because a failure at this point would cost the user the whole notification over a decoration.

The composition happens after the pending intents are prepared and directly before the builder. By then the quote is most probably already read to fill the intent for the quote screen, so reading it again adds no new way to fail. Doing it earlier, next to the message itself, could let a broken quote stop the receiver before the fired threshold is stored as disarmed, and I do not want to move that risk forward.

Nothing changes for whoever sends the alert. AlertPriceS creates an explicit intent for AlertPriceR, and it needs no further extra and no different value. The intent actions, the lights and the defaults around the builder stay as they are. On devices that have no expanded notifications the style is ignored, so they keep showing the content text alone. The description at the top of the class does need a word about the expanded view, because it summarises what the notification does.

Tests should pin the full example above including row order, the thin quote with its missing rows, and a quote with nothing usable, where the expanded text must equal the alert sentence with no trailing line break. A flat day with high, low and last all 12.00 and a last close of 12.00 should give an amplitude of 0.00% and no position. A change of 0 must be shown while an open of 0 must not. Finally, one check should confirm that the content text and the saved record hold the sentence without any figures, since that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Turns a price-alert broadcast into a notification. From the intent extras it takes the alert
  * type, the prices, the AlertPrice and the PriceData. It disarms the threshold that fired and
  * stores the AlertPrice through AlertDao. It then posts a notification that opens PriceFA with the
- * quote, logs the message in AlertRecordDb, and finally stops and restarts AlertPriceS.
+ * quote and, when expanded, lists the day's figures below the message. It logs the message alone in
+ * AlertRecordDb, and finally stops and restarts AlertPriceS.
  */
 package com.lorridor.finance.a1006.receiver;
 
@@ -37,6 +38,16 @@
 	 * Two decimal places, so a rate of "1.5" is shown as "1.50".
 	 */
 	public final static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.00");
+	// 展开通知中当日行情的标签
+	private final static String LABEL_OPEN = "今开";
+	private final static String LABEL_LAST_CLOSE = "昨收";
+	private final static String LABEL_HIGH = "最高";
+	private final static String LABEL_LOW = "最低";
+	private final static String LABEL_UPDOWN = "涨跌";
+	private final static String LABEL_AMPLITUDE = "振幅";
+	private final static String LABEL_POSITION = "日内位置";
+	// 同一行两个字段之间的间隔
+	private final static String FIELD_GAP = "    ";
 	// 缓存价格预警信息
 	private AlertDao cache;
 	// 保存预警消息记录
@@ -138,6 +149,9 @@
 		// Request code 0 and no flags, so every alert reuses one PendingIntent for MessageBoxA.
 		PendingIntent pi2 = PendingIntent.getActivity(context, 0, intent2, 0);
 
+		// 展开通知时显示的文本内容
+		String detailMsg = buildDetailText(notifyMsg, priceData);
+
 		// A tap on the notification and a tap on its first action both use pi. The second action
 		// opens MessageBoxA.
 		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ht_default_notify)
@@ -145,7 +159,7 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.addAction(R.drawable.ic_notify_hangqing, context.getString(R.string.home_btn_hq), pi)
 				.addAction(R.drawable.homeimg_13, context.getString(R.string.home_btn_pricealert), pi2)
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(notifyMsg)).setAutoCancel(true).build();
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(detailMsg)).setAutoCancel(true).build();
 		// FLAG_SHOW_LIGHTS makes the blue LED timing take effect: 300 ms on and 1000 ms off.
 		notification.ledARGB = Color.BLUE;
 		notification.ledOnMS = 300;
@@ -154,7 +168,7 @@
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		nm.notify(notifyId, notification);
 		// The record repeats the notification's title and message, together with the formatted
-		// time and alertType as a string.
+		// time and alertType as a string. The day's figures of the expanded view are not recorded.
 		db.open();
 		AlertMsg msg = new AlertMsg();
 		msg.setTitle(title);
@@ -169,6 +183,43 @@
 	}
 
 	/**
+	 * 组成展开通知的文本:首先是预警信息,其后是当日行情
+	 * 
+	 * @param notifyMsg
+	 * @param priceData
+	 * @return
+	 */
+	private String buildDetailText(String notifyMsg, PriceData priceData) {
+		double last = parsePrice(priceData.getPriceLast());
+		double lastClose = parsePrice(priceData.getPriceLastClose());
+		double high = parsePrice(priceData.getPriceHigh());
+		double low = parsePrice(priceData.getPriceLow());
+
+		StringBuilder detail = new StringBuilder(notifyMsg);
+		appendLine(detail, priceField(LABEL_OPEN, priceData.getPriceOpen()),
+				priceField(LABEL_LAST_CLOSE, priceData.getPriceLastClose()));
+		appendLine(detail, priceField(LABEL_HIGH, priceData.getPriceHigh()),
+				priceField(LABEL_LOW, priceData.getPriceLow()));
+		appendLine(detail, updownField(priceData.getPriceUpdown()), amplitudeField(high, low, lastClose));
+		appendLine(detail, positionField(last, high, low), "");
+		return detail.toString();
+	}
+
+	/**
+	 * 添加一行行情,空字段不显示,两个字段都为空时不添加该行
+	 */
+	private void appendLine(StringBuilder detail, String left, String right) {
+		if (left.length() == 0 && right.length() == 0) {
+			return;
+		}
+		detail.append("\n").append(left);
+		if (left.length() > 0 && right.length() > 0) {
+			detail.append(FIELD_GAP);
+		}
+		detail.append(right);
+	}
+
+	/**
 	 * 将服务关闭重启
 	 * 
 	 * @param context
@@ -178,4 +229,71 @@
 		context.stopService(intent);
 		context.startService(intent);
 	}
+
+	/**
+	 * 价格字段,保留行情原有的小数位数
+	 */
+	private String priceField(String label, Object value) {
+		if (Double.isNaN(parsePrice(value))) {
+			return "";
+		}
+		return label + " " + String.valueOf(value).trim();
+	}
+
+	/**
+	 * 涨跌字段,0表示平盘,同样需要显示
+	 */
+	private String updownField(Object value) {
+		if (Double.isNaN(parseNumber(value))) {
+			return "";
+		}
+		return LABEL_UPDOWN + " " + String.valueOf(value).trim();
+	}
+
+	/**
+	 * 振幅字段:(最高-最低)/昨收
+	 */
+	private String amplitudeField(double high, double low, double lastClose) {
+		// A missing price is NaN and makes the result NaN as well.
+		double amplitude = (high - low) / lastClose * 100;
+		if (Double.isNaN(amplitude) || amplitude < 0) {
+			return "";
+		}
+		return LABEL_AMPLITUDE + " " + DECIMAL_FORMAT.format(amplitude) + "%";
+	}
+
+	/**
+	 * 最新价在当日高低点之间的位置:0%为最低,100%为最高
+	 */
+	private String positionField(double last, double high, double low) {
+		double position = (last - low) / (high - low) * 100;
+		// NaN fails this test too, so missing prices and a day without any range show nothing.
+		if (!(position >= 0 && position <= 100)) {
+			return "";
+		}
+		return LABEL_POSITION + " " + DECIMAL_FORMAT.format(position) + "%";
+	}
+
+	/**
+	 * 解析价格,0视为没有报价
+	 */
+	private double parsePrice(Object value) {
+		double price = parseNumber(value);
+		return price == 0 ? Double.NaN : price;
+	}
+
+	/**
+	 * 解析数字,无法解析时返回NaN
+	 */
+	private double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
